A single alternative colour whose id is not a number, or whose colour code cannot be parsed, currently crashes the whole list while its row is being bound. Such entries should still appear as a swatch row, using the existing default colour when the code is unusable.

While binding a row, I find two conversions that trust their input completely. `colorId` goes through `Integer.parseInt`, which throws `NumberFormatException` for anything that is not an integer. `colorCode` goes straight into `Color.parseColor`, where only null is replaced by `#ffffff00`. Both values are strings carried by the list entries, probably filled from a server response, and an exception thrown inside `onBindViewHolder` takes down the screen rather than one row.

For the id, the question is what an unparseable value should show. Mapping it to -1 would be the shortest fix, but -1 means the "any" icon, so a specific colour would be presented as "any colour". The comment already says that every number other than the special ones gives a swatch, so an unreadable id belongs there too. With `toIntOrNull`, `colorId` becomes null in that case, matches neither special value and falls through to `else`. A null id still becomes "-1" first, so it keeps its icon. For example, "A12" throws today and gives a swatch afterwards, while "12" gives a swatch both before and after.

For the code, `Color.parseColor` throws `IllegalArgumentException` for a string such as "FFAA00", which lacks the leading `#`. `NumberFormatException` is a subclass, so catching the parent also covers bad hex digits. An empty string is different: the platform reads its first character and fails with an index exception, so I check for emptiness beforehand instead of widening the catch. "FFAA00" and "" then both give the colour of `#ffffff00`, exactly as null does now. I prefer this to guessing a missing `#`, because that would invent a meaning for malformed data.

I keep the default itself as it is, even though `parseColor` reads it as alpha first, which makes it opaque yellow. A test should bind rows with the ids null, "0", "12" and "A12", and swatch rows with the codes null, "", "FFAA00" and a valid code such as "#FFAA00", checking that nothing throws and that the valid code is still used.

@@ -43,10 +43,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.colorLabelTextView.text = listData[position]?.colorName ?: ""
-        // colorId arrives as a string and must parse as an integer. Null maps to -1, which gives
-        // the "any" icon. "0" gives the "none" icon, and any other number, such as "12", gives a
-        // swatch.
-        val colorId = listData[position]?.colorId?.let { Integer.parseInt(it) } ?: -1
+        // colorId arrives as a string. Null maps to -1, which gives the "any" icon. "0" gives the
+        // "none" icon, and any other number, such as "12", gives a swatch. Text that is not an
+        // integer becomes null here and gives a swatch too.
+        val colorId = (listData[position]?.colorId ?: "-1").toIntOrNull()
         // The icon and the card take turns. Each branch shows one and hides the other with
         // INVISIBLE, so the row keeps its size, and a recycled row never shows both.
         when {
@@ -73,13 +73,16 @@
             else -> {
                 holder.binding.colorIV.visibility = View.INVISIBLE
                 holder.binding.colorCV.visibility = View.VISIBLE
-                // colorCode must be a string that Color.parseColor accepts. When it is null, the
-                // fixed default code is used instead.
-                holder.binding.colorCV.setCardBackgroundColor(
-                    Color.parseColor(
-                        listData[position]?.colorCode ?: "#ffffff00"
-                    )
-                )
+                // When colorCode is null, empty or not accepted by Color.parseColor, the fixed
+                // default code is used instead.
+                val defaultCode = "#ffffff00"
+                val colorCode = listData[position]?.colorCode
+                val swatchColor = try {
+                    Color.parseColor(if (colorCode.isNullOrEmpty()) defaultCode else colorCode)
+                } catch (e: IllegalArgumentException) {
+                    Color.parseColor(defaultCode)
+                }
+                holder.binding.colorCV.setCardBackgroundColor(swatchColor)
             }
         }
 
